The screen for choosing a new password has a single password field and no second one to confirm against, and it offers no way to check what has been typed before it is sent. One slip on a phone keyboard sets a password the user does not know, and they have to go through the captcha steps again. Let the user show and hide the typed password from within the field itself. It should start hidden, keep the cursor where it was when switched, and go back to hidden once a valid password is submitted or the screen is left.

The screen is small: `onCreateContentView` inflates the layout, finds one `EditText` and one action view, and wires a click listener to the latter. Nothing there touches how the text in the field is drawn, so whatever the layout says is what the user gets for the whole visit. The layout probably declares a password input type, which means dots, and no code on this screen offers a way round them.

That matters more here than on a login screen. A typo at login is refused and costs a retry. A typo here becomes the password. `doSureClicked` reads the field, trims it and hands it to `PasswordValidator.validate`, which can judge the shape of the text but cannot know what the user meant to type. Someone who wants Summer2024 and types Sumer2024 sees nine dots where they expect ten, and few people count dots.

A second confirmation field is the classic answer, but it needs a layout change and a new mismatch message, and it doubles the typing on a small keyboard. Letting the user look at the text solves the same problem with less work for them, and it can live entirely in this fragment. So I go for a reveal control inside the existing field.

For the control itself I use the platform's `android.R.drawable.ic_menu_view` as the right-hand compound drawable of `mEdtPw`. That needs no new resource. I size it to one line of text with `getLineHeight()`, because the icon's own size could make the field taller than it is now. The left, top and bottom drawables are read back with `getCompoundDrawables()` and passed through, so a leading icon survives. A right-hand drawable set in the layout would be replaced; I doubt there is one, but the layout should be checked for it.

To switch between dots and text I change the transformation method rather than the input type. The input type also drives the keyboard and the typeface, and I want neither to jump when the user taps the icon. `PasswordTransformationMethod` gives the dots and `HideReturnsTransformationMethod` gives the plain text. Neither alters the content, so `getText()` returns the same string in both states, and what is validated and sent does not depend on whether the password is showing.

There is one trap in that approach. Setting a transformation method makes the view set its text again, and the cursor can land at the start. A user who reveals Sumer2024 to fix it would then type at the wrong end. I therefore read the selection before the switch and put it back afterwards, and I skip that step when the start is negative, since that means there is no selection and `setSelection` would throw.

A compound drawable has no click listener, so I need a touch listener on the field. It claims a gesture only when the finger goes down in the strip covered by `getTotalPaddingRight()`. With a field 600 pixels wide, 16 pixels of right padding, a 48 pixel line height and no drawable padding, that strip is 64 pixels wide and starts at x 536. A touch that begins at 300 returns false and reaches the `EditText` as before, so focus, cursor placement and long press keep working there. A touch that goes down and up at 560 toggles the password and is consumed.

The toggle happens on release, and only if the finger is still on the strip, including vertically. Sliding off therefore abandons the tap, as it does with a button. A gesture that starts in the text and ends over the icon does nothing special, because the listener remembers where it began. A cancelled gesture leaves that memory set, which is harmless, because the next touch down overwrites it.

Hidden has to be the state the user falls back to. The view setup ends by calling `setPwVisible(false)`, so a recreated view starts with dots even if the fragment instance is reused with its old field value. I also hide the text in `onPause`, because a password left readable when the user switches to another app is an unpleasant surprise on return. I deliberately do not save the visible state across recreation: one more tap is a fair price.

Submitting needs its own handling, since showing a dialog does not pause the fragment. Once the validator accepts the text, I hide it just before `PopupsUtils.showMessage` puts up the wait message, so it is not readable behind the dialog for as long as the request takes. When the validator refuses the text I leave the visibility alone, because that is the moment the user most wants to see what is wrong. Taking the earlier example under the new code, the user taps the icon, reads Sumer2024, corrects it and taps the action view; the field returns to dots and the corrected string is what goes on.

The icon should also say which state the field is in. With only one drawable to hand, I show it at full opacity when the password is visible and dimmed, at alpha 100, when it is not. I call `mutate()` on the drawable first, as otherwise the dimming could leak to other users of the same platform icon. One limit is that a compound drawable is not a separate target for a screen reader; a proper button would need a layout change and a translated label, and can follow separately.

The validator is given `mEdtPw` itself, probably to shake it and perhaps to mark an error on it. If it uses the platform's `setError`, the error icon takes the same right-hand place until the text changes, so that is worth a look on a device. For callers nothing moves: `RetrieveCaptchaFragment` creates this fragment with the no-argument constructor, which stays, and no new argument is required.

A test should pin down that the field starts with `PasswordTransformationMethod`, that a tap on the strip switches it and a second tap switches it back, and that `getText()` and the selection are identical before and after. It should also check that a tap on the text area does not toggle, that a press on the icon released outside the field does not either, that an accepted submit and a pause both restore the dots, and that a refused password stays visible if it was.

@@ -5,12 +5,19 @@
  * UPDATE_PHONE_RETRIEVE_PW, which onLoadCommandMap routes by reflection to updatePhoneRetrievePw.
  * That method closes the wait dialog and, on success, either finishes the activity or clears the
  * following steps, depending on the mode.
+ *
+ * There is no second field to confirm the password, so an icon inside the field shows and hides the
+ * typed text. It starts hidden and is hidden again on submit and on pause.
  */
 package com.yd.android.ydz.fragment.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +43,13 @@
     private EditText mEdtPw;
     private TextView mViewSure;
 
+    // The icon is dimmed while the password is hidden.
+    private static final int PW_ICON_ALPHA_VISIBLE = 255;
+    private static final int PW_ICON_ALPHA_HIDDEN = 100;
+
+    private Drawable mPwIcon;
+    private boolean mPwVisible;
+
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -44,6 +58,27 @@
             if (v == mViewSure) {
                 doSureClicked();
             }
+        }
+    };
+
+    private View.OnTouchListener mPwTouchListener = new View.OnTouchListener() {
+        private boolean mIconPressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIconPressed = isOnPwIcon(event);
+                return mIconPressed;
+            }
+            // A gesture that began on the text belongs to the EditText.
+            if (!mIconPressed) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && isOnPwIcon(event)) {
+                setPwVisible(!mPwVisible);
+            }
+            return true;
         }
     };
 
@@ -58,6 +93,8 @@
         // Only a password that passes PasswordValidator is sent; the field, the hint and
         // length-error strings and a shake animation are handed to the validator.
         if (PasswordValidator.validate(password, R.string.pass_word_hint_text, R.string.password_length_invalid, mEdtPw, R.anim.shake, PasswordValidator.PATTERN)) {
+            // The text must not stay readable behind the wait dialog.
+            setPwVisible(false);
             // The dialog opened here stays up until updatePhoneRetrievePw dismisses it.
             PopupsUtils.showMessage(activity, R.string.login_wait_message);
             Bundle args = getArguments();
@@ -65,6 +102,38 @@
             // with Bundle.get, so whatever type was stored is passed through unchanged.
             EventBus2.getInstance().post(new CommandRequest(RequestType.PHONE_RETRIEVE_PW, args.get("key_phone"), password, args.get("key_smscode")));
         }
+    }
+
+    private void initPwIcon() {
+        // One text line high, so the icon does not make the field taller.
+        int size = mEdtPw.getLineHeight();
+        mPwIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        mPwIcon.setBounds(0, 0, size, size);
+        Drawable[] drawables = mEdtPw.getCompoundDrawables();
+        mEdtPw.setCompoundDrawables(drawables[0], drawables[1], mPwIcon, drawables[3]);
+        mEdtPw.setOnTouchListener(mPwTouchListener);
+        setPwVisible(false);
+    }
+
+    private boolean isOnPwIcon(MotionEvent event) {
+        return event.getX() >= mEdtPw.getWidth() - mEdtPw.getTotalPaddingRight()
+                && event.getX() < mEdtPw.getWidth()
+                && event.getY() >= 0
+                && event.getY() < mEdtPw.getHeight();
+    }
+
+    private void setPwVisible(boolean visible) {
+        mPwVisible = visible;
+        // Changing the transformation sets the text again and can lose the cursor position.
+        int start = mEdtPw.getSelectionStart();
+        int end = mEdtPw.getSelectionEnd();
+        mEdtPw.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0) {
+            mEdtPw.setSelection(start, end);
+        }
+        mPwIcon.setAlpha(visible ? PW_ICON_ALPHA_VISIBLE : PW_ICON_ALPHA_HIDDEN);
     }
 
     public void updatePhoneRetrievePw(BaseResult result) {
@@ -105,6 +174,7 @@
         setTitle(R.string.set_new_password);
         View view = inflater.inflate(R.layout.fragment_new_password, container, false);
         mEdtPw = (EditText) view.findViewById(R.id.passWord);
+        initPwIcon();
         mViewSure = (TextView) view.findViewById(R.id.tv_action_sure);
         mViewSure.setOnClickListener(mOnClickListener);
         return view;
@@ -113,6 +183,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed password is hidden again when the user leaves the screen.
+        setPwVisible(false);
     }
 
     @Override
